When a file's checker provider asks to skip errors, a batch inspection run reports no unresolved functions, and users cannot change that. Let them choose, in the inspection's settings, to have such files reported in batch runs too. The default must stay as today.

In createVisitor, a run that is not on the fly combined with provider.skipErrors() returning true yields a bare JSElementVisitor, so nothing is reported. The same file open in the editor gets the real visitor, because the first half of the condition is false there. Someone who runs the inspection over a whole project therefore gets silence for those files, with no way to ask for the results. The skip is probably there because another checker already reports the errors, so it is a sensible default but a poor fixed rule.

I add a per-inspection setting, a public boolean field that is false by default, with a checkbox in the options panel. A public field is what the platform's inspection profiles save and what SingleCheckboxOptionsPanel binds to by name, so the string passed there has to match the field exactly. Dropping the skipErrors() check altogether would be simpler, but it would change every existing batch run over files whose provider skips errors and probably produce duplicate reports. Changing the provider's answer would reach beyond this inspection.

The new test goes last in the condition. With isOnTheFly() false and skipErrors() true, the present lines return the empty visitor. The new lines do the same while the setting is false, and go on to build the reporter once it is true. With isOnTheFly() true, the condition is false before the setting is read, so editor highlighting is the same either way. With skipErrors() false, the setting has no effect.

The comment above the condition speaks of both conditions, and the header says the empty visitor is always returned in that case, so both need rewording. The checkbox label is a plain literal for now; moving it into the message bundle would be a separate step. A test should pin down a batch run with a skipping provider under both values of the setting, and check that a fresh instance has it off.

@@ -2,7 +2,8 @@
  * Reports unresolved function references in TypeScript files as weak warnings by reusing the
  * shared TypeScript reference visitor. The checker provider is looked up for the holder's file. In
  * a batch run, where the holder is not on the fly, and the provider asks to skip errors, an empty
- * visitor is returned that reports nothing. Otherwise a reporter adapter over the holder is built,
+ * visitor is returned that reports nothing, unless the inspection's option asks for reports anyway.
+ * Otherwise a reporter adapter over the holder is built,
  * the provider may wrap it, and the wrapped reporter drives the visitor.
  */
 package com.intellij.lang.typescript.inspections;
@@ -12,6 +13,7 @@
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.lang.javascript.JSBundle;
 import com.intellij.lang.javascript.ecmascript6.TypeScriptAnnotatorCheckerProvider;
 import com.intellij.lang.javascript.inspections.JSInspection;
@@ -22,10 +24,22 @@
 
 import java.util.List;
 
+import javax.swing.JComponent;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class TypeScriptUnresolvedFunctionInspection extends JSInspection {
+  // Public so that it is saved with the inspection profile; the options panel binds to it by name.
+  public boolean reportSkippedErrorsInBatch = false;
+
+  @Nullable
+  @Override
+  public JComponent createOptionsPanel() {
+    return new SingleCheckboxOptionsPanel("Report in batch runs even when TypeScript errors are skipped",
+                                          this, "reportSkippedErrorsInBatch");
+  }
+
   @NotNull
   @Override
   public String getDisplayName() {
@@ -42,9 +56,9 @@
   @Override
   protected JSElementVisitor createVisitor(@NotNull final ProblemsHolder holder, @NotNull LocalInspectionToolSession session) {
     final TypeScriptAnnotatorCheckerProvider provider = TypeScriptAnnotatorCheckerProvider.getCheckerProvider(holder.getFile());
-    // Both conditions must hold: an on-the-fly run always gets the real visitor, even when the
-    // provider skips errors.
-    if (!holder.isOnTheFly() && provider.skipErrors()) {
+    // All conditions must hold: an on-the-fly run always gets the real visitor, even when the
+    // provider skips errors, and a batch run gets it too when the option is on.
+    if (!holder.isOnTheFly() && provider.skipErrors() && !reportSkippedErrorsInBatch) {
       return new JSElementVisitor();
     }
 
